Parcel statuses get lost or garbled depending on how the service lays out its response. If a date and its text stand on separate lines, or the text wraps, the entry silently disappears. An empty text swallows the entry after it, and character references such as &amp;amp; reach the user undecoded. Every status entry should be read correctly wherever line breaks fall, with references decoded and wrapped text joined and trimmed into one line. An entry with blank text should be left out; one with an empty date should keep its text without a date. Well-formed single-line entries must read as they do now.

The weakness is in how the response meets the pattern. The loop in getContents takes one line from br.readLine(), runs TAG_REGEX over that line alone and then forgets it. The pattern is compiled with Pattern.DOTALL, which suggests that somebody wanted a match to cross line breaks, but readLine strips the break and hands over a single line, so the flag has nothing to act on.

The pattern is also strict about what lies between the two elements: it wants the closing date tag followed directly by the opening text tag. So there are two reasons why an indented response gives nothing: the two halves are never seen together, and even on one line a space between them prevents the match. Nothing is printed in either case, because not matching is not an error.

Take a response with <date>2015-03-02</date> on one line and <text>Zasilka dorucena.</text> on the next. Under the present lines neither line matches and the list stays empty, exactly as for a parcel with no history. With the new lines the same response gives "Zasilka dorucena (2.3.2015).", which is also what the one-line form gives today and will go on giving.

The second fault is in the groups. Each is written as .+?, which needs at least one character but accepts any, tags included. For <date>2015-03-02</date><text></text><date>2015-03-03</date><text>Dorucena.</text> on one line, the second group cannot be empty, so it runs on to the next closing text tag. The result today is "</text><date>2015-03-03</date><text>Dorucena (2.3.2015).", with raw markup and the wrong day. The new lines give a single entry, "Dorucena (3.3.2015).".

That second fault matters more once the whole response is searched at once, because a group that may cross tags could then run through many lines. Simply joining the lines and keeping the old groups would therefore swap a lost entry for a mangled one. I define the content of an element as anything except an opening or closing date or text tag. Other markup inside a text is still accepted and passed through, as .+? accepts it now, so I do not start dropping entries that come out today.

I write that content with possessive quantifiers and an unrolled loop instead of an alternation repeated per character. The input is now a whole document, and a repeated alternation in java.util.regex can use stack in proportion to the length of the text. In the form I choose, plain characters are consumed in one run and only a stray angle bracket costs another round.

The obvious alternative is a real XML parser from the standard library. It would deal with layout and references by itself, but it also insists on a well-formed document, and the present code does not: it picks pairs out of whatever arrives. A response that is cut off, or that has no single root element, gives its complete pairs today. I want to keep that tolerance, so I stay with the pattern and repair what it is given.

The same concern shapes the error handling. The comment in the catch block promises that entries found before a failure are still returned. If I searched the text only after a successful read, inside the try, a connection dropped halfway would yield nothing. So the text collected so far lives in a StringBuilder declared before the try, and the search runs after the catch, on whatever has arrived. A failure before the first line leaves an empty text and hence an empty list, as now.

Character references are the third part. A text of "Ulozeno &amp; pripraveno." dated 2015-03-02 comes out today as "Ulozeno &amp; pripraveno (2.3.2015)." and will come out as "Ulozeno & pripraveno (2.3.2015).". I cover the five names that XML predefines and the decimal and hexadecimal numeric forms. Decoding is a single pass, so a doubly escaped ampersand loses only one level. A number beyond the Unicode range, or a name I do not know, stays as written.

Whitespace needs some restraint. I fold only runs that contain a line break into one space and trim the ends; two spaces in the middle of a line remain, since nothing says they are wrong. The folding comes after decoding, so a line break written as a numeric reference is joined too and each entry stays one line. Trimming also helps the date suffix: it replaces the last character of the text, and with trailing padding that character would be a blank instead of the full stop.

The suffix forces a decision about blank text. The present substring call is safe because the group holds at least one character. After trimming, the text may be empty, and state.length() - 1 would be negative. An entry with no text has nothing to tell anyone, so I skip it before looking at the date. This means that a text of a single space, which today produces just a bracketed date, no longer produces a line, and the task asks for that.

A date gets the same cleaning before INPUT_FORMATTER sees it, since a line break in front of the year would otherwise make the parse fail. An empty date element now matches, fails to parse, prints the existing message and leaves the text unchanged. That is how an unreadable date is already treated, so I need no new rule for it. The rule that the last character gives way to the date also stays as it is.

For callers the signatures do not move. OdchoziZasilkyElement takes the List<String> from getZasilkaInfo, and HostJobsTest does the same, so both go on compiling. Matches are still found from the start of the response to its end, so the order handed to the reversal described in the header comment is the same. The comments about line-by-line reading and non-greedy groups become false and have to be reworded.

I put the search into its own package-private method, parseStavy, which takes the response text. A test in the same package can then pin the behaviour without any connection: the pair split over two lines, the empty text followed by a good entry, a wrapped text, named and numeric references, an empty date, and a response cut off inside its last entry. One plain single-line response with two pairs should also be pinned, so that the output that works today is held in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches a parcel's status history over HTTPS and turns it into readable status lines.
  * getZasilkaInfo builds the request address, passes it to getContents and then reverses the list
- * it gets back. getContents reads the response line by line and pulls out each date/text pair with
- * TAG_REGEX. When the date parses, it is added in parentheses before the text's last character.
+ * it gets back. getContents reads the whole response and parseStavy pulls out each date/text pair
+ * with TAG_REGEX, wherever the line breaks fall. cleanText decodes character references and joins
+ * wrapped text. When the date parses, it is added in parentheses in place of the text's last
+ * character, followed by a period.
  * Errors are printed to standard error, and the caller gets whatever was collected up to that
  * point, which may be an empty list. The two formatters are static and shared by every call.
  */
@@ -34,10 +36,17 @@
 public class ZasilkaInfo {
     
     /**
-     * Both groups are non-greedy, so one line holding several date/text pairs gives one match per
-     * pair to the find loop; group 1 is the date and group 2 is the status text.
-     */
-    private static final Pattern TAG_REGEX = Pattern.compile( "<date>(.+?)</date><text>(.+?)</text>", Pattern.DOTALL );
+     * Content of one element: anything, line breaks included, except a date or text tag, so a match
+     * never runs from one status entry into the next. Possessive, because it is used on the whole
+     * response.
+     */
+    private static final String TAG_CONTENT = "([^<]*+(?:<(?!/?(?:date|text)>)[^<]*+)*+)";
+    /**
+     * Gives one match per date/text pair to the find loop; group 1 is the date and group 2 is the
+     * status text. Either group may be empty.
+     */
+    private static final Pattern TAG_REGEX = Pattern.compile(
+            "<date>" + TAG_CONTENT + "</date>\\s*<text>" + TAG_CONTENT + "</text>" );
     /**
      * Default base address, used when the configuration has no "zasilka.info.url" key; the posting
      * number is appended to it as is, with no encoding.
@@ -48,6 +57,15 @@
      * Day and month are written without leading zeros, with dots between the parts.
      */
     private static final SimpleDateFormat OUTPUT_FORMATTER = new SimpleDateFormat( "d.M.yyyy" );
+    /**
+     * Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name predefined by XML.
+     */
+    private static final Pattern REFERENCE_REGEX = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));" );
+    /**
+     * A line break together with the indentation around it.
+     */
+    private static final Pattern LINE_BREAK_REGEX = Pattern.compile( "\\s*[\\r\\n]\\s*" );
     
     public static List<String> getZasilkaInfo(String podaciCislo) {
         List<String> result = new ArrayList<>();
@@ -92,9 +110,11 @@
  /**
   * 
   * @param strURL      - adresa kde se nachazi data
+  * @return stavy v poradi, v jakem jsou v odpovedi; pri chybe jen ty, ktere se stihly nacist
  */
   public static List<String> getContents(String strURL) {
-    List<String> vysledek = new ArrayList<>();
+    // Declared outside the try block, so that a failure keeps what has been read so far.
+    StringBuilder odpoved = new StringBuilder();
     try {
         URL url = new URL(strURL);
         HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
@@ -102,34 +122,83 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         String inputLine;
         while ((inputLine = br.readLine()) != null) {
-            Matcher matcher = TAG_REGEX.matcher(inputLine);
-            while ( matcher.find() ) {
-                Date date = null;
-                try { 
-                    // A parse failure leaves date null, so the status text is kept unchanged
-                    // instead of dropping the entry.
-                    date = INPUT_FORMATTER.parse( matcher.group( 1 ) );
-                } catch ( Exception e ) {
-                    System.err.println("Pri zjistovani stavu zasilky se nepodaril ziskat datum zmeny stavu " +e);
-                } 
-                String state = matcher.group( 2 );
-                if ( date != null ) {
-                    // Drops the text's last character and appends the formatted date plus a
-                    // period, e.g. "Zasilka dorucena." becomes "Zasilka dorucena (d.M.yyyy).".
-                    // Group 2 has at least one character, so the substring never goes negative.
-                    state = state.substring( 0, state.length() - 1 )
-                            + " (" + OUTPUT_FORMATTER.format( date ) + ").";
-                }
-                vysledek.add( state );
-            }            
+            odpoved.append( inputLine ).append( '\n' );
         }
         br.close();
     } catch ( Exception e ) {
         // Any failure lands here, including a ClassCastException when the address is not HTTPS;
-        // entries added before the failure are still returned.
+        // the entries that were read completely before the failure are still returned.
         System.err.println("Chyba pri ziskavani informaci z postalu b2c.cpost.cz: " + e);
     }
+    return parseStavy( odpoved.toString() );
+  }
+
+  /**
+   * Makes one readable line of each status entry in the response.
+   *
+   * @param odpoved     - text of the response, complete or cut off by a failure
+   * @return status lines in the order of the response; an entry with blank text is left out
+   */
+  static List<String> parseStavy(String odpoved) {
+    List<String> vysledek = new ArrayList<>();
+    Matcher matcher = TAG_REGEX.matcher(odpoved);
+    while ( matcher.find() ) {
+        String state = cleanText( matcher.group( 2 ) );
+        if ( state.isEmpty() ) {
+            continue;
+        }
+        Date date = null;
+        try {
+            // A parse failure leaves date null, so the status text is kept without a date
+            // instead of dropping the entry.
+            date = INPUT_FORMATTER.parse( cleanText( matcher.group( 1 ) ) );
+        } catch ( Exception e ) {
+            System.err.println("Pri zjistovani stavu zasilky se nepodaril ziskat datum zmeny stavu " +e);
+        }
+        if ( date != null ) {
+            // Drops the text's last character and appends the formatted date plus a
+            // period, e.g. "Zasilka dorucena." becomes "Zasilka dorucena (d.M.yyyy).".
+            // Empty text is skipped above, so the substring never goes negative.
+            state = state.substring( 0, state.length() - 1 )
+                    + " (" + OUTPUT_FORMATTER.format( date ) + ").";
+        }
+        vysledek.add( state );
+    }
     return vysledek;
+  }
+
+  /**
+   * Decodes the character references in one pass, then joins wrapped lines and trims the ends.
+   */
+  private static String cleanText(String text) {
+    StringBuffer result = new StringBuffer();
+    Matcher matcher = REFERENCE_REGEX.matcher(text);
+    while ( matcher.find() ) {
+        matcher.appendReplacement( result, Matcher.quoteReplacement( decodeReference( matcher ) ) );
+    }
+    matcher.appendTail( result );
+    return LINE_BREAK_REGEX.matcher(result).replaceAll( " " ).trim();
+  }
+
+  /**
+   * @param matcher     - REFERENCE_REGEX matcher standing on a match
+   */
+  private static String decodeReference(Matcher matcher) {
+    String name = matcher.group( 3 );
+    if ( name != null ) {
+        switch ( name ) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            default: return "'";
+        }
+    }
+    int code = matcher.group( 1 ) != null
+            ? Integer.parseInt( matcher.group( 1 ) )
+            : Integer.parseInt( matcher.group( 2 ), 16 );
+    // A number outside the Unicode range is left as it was written.
+    return Character.isValidCodePoint( code ) ? new String( Character.toChars( code ) ) : matcher.group();
   }
 
     /**
